In the card view factory, the layout of a sales flow step is chosen in one `when` over `CardType`, and its card view is chosen in a second, separate `when`. The compiler checks that each covers every type, but nothing ties the two answers for one type together, so a step can be given one card's layout and another card's view. The two lists are also in different orders, which makes them hard to compare. Each card type should have its layout and its card declared together, once. Every type must keep the layout and card it gets today.

`getFlowCardLayout` and `getFlowCardInfo` each contain a full `when` over `CardType`. The first returns a layout resource id and the second calls a private builder that returns a `FlowCardView`. The two results are only useful as a pair, because the card presumably binds to the views in the layout it is shown with. In the code, however, that pair exists only as two branches in two different functions.

The comment on `getFlowCardLayout` already acknowledges this: a new `CardType` constant stops compilation until both maps cover it. That guarantee is about coverage, not agreement. If someone adds a constant and copies the wrong neighbouring branch in one of the two functions, both `when` expressions are still exhaustive and the class still compiles. The mistake would probably surface only when the step is opened and the card looks for a view that its layout does not contain.

Reading does not catch such a mistake easily either. In the layout map, `CUSTOMER_NON_ELIGIBLE_ORDER` sits directly above `ORDER`, while in the builder map it is next to last. `UPLOAD_LEAD` comes before the photo steps in one and after `HANDOVER` in the other. The names do not always help: `UPLOAD_LEAD` pairs `register_lead_card` with `createRegisterLeadCard`, and `KYC_SURVEY` pairs `application_form_card` with `createApplicationFormCard`. The comments also have to refer from one function to the other to explain which types share what.

So I want one exhaustive `when` whose branches hold both halves. I introduce a small private class, `CardSpec`, with a `layout` and a `createView` function from `FlowData` to `FlowCardView`, and a private `cardSpec(type)` that returns the entry for a type. `getFlowCardLayout` then reads `cardSpec(type).layout`, and `getFlowCardInfo` calls `cardSpec(type).createView(flowData)`. Both public signatures stay exactly as they are.

The builder has to be held as a function rather than as a finished card. `getFlowCardLayout` receives no `FlowData`, so it could not build a card at all, and asking for a layout id must not resolve use cases or construct view models. With a lambda, looking up the entry only allocates the `CardSpec` and the function object, and the builder runs only when `getFlowCardInfo` invokes `createView`. The cost of a layout lookup is therefore one or two small allocations, which is negligible for something done once per step.

I considered a `Map<CardType, CardSpec>` held in a property. It would avoid those allocations, but a map lookup is not checked for completeness, so a forgotten constant would turn from a compile error into a missing key at run time. The existing code deliberately has no `else` branch for this very reason, and I want to keep that property. Putting the layout id on `CardType` itself is not attractive either: its import puts it in the domain package, and an Android resource id does not belong there.

Another option is to let each card expose its own layout. That would mean changing every card class and probably the `FlowCardView` type, and a layout could then only be obtained after a card had been built, which needs a `FlowData`. Keeping the pairing inside the factory solves the problem without touching any other file.

Shared entries become simpler with both halves in one place. The three photo types already use the same layout and the same builder with `type` forwarded, so they collapse into one branch that passes `type` to `createPhotosCard`. The two upload types share `upload_assessment_data_card` and `createUploadApplicationFormCard`. Today each branch spells its own constant as the second argument, but inside a branch that matches only those two constants, `type` is the same value, so I pass `type` instead.

The order types are the case where I do not merge. `ORDER` and `CUSTOMER_NON_ELIGIBLE_ORDER` share `order_card`, but the second passes `true` to `createOrderCard` and the first relies on the default of `false`. Folding them into one branch would require comparing `type` with a constant inside the lambda, which hides the difference. Two adjacent entries that both name `R.layout.order_card` make it plain that only the flag differs, and the layout id is repeated on neighbouring lines where it is easy to check.

Two examples show that results are preserved. For `CUSTOMER_NON_ELIGIBLE_ORDER`, the present lines return `R.layout.order_card` from the first `when` and call `createOrderCard(flowData, true)` from the second. Under the new lines the single entry holds `R.layout.order_card` and a lambda that calls `createOrderCard(it, true)`, where `it` is the caller's `flowData`. For `UPLOAD_SECOND_ORDER`, both versions give `R.layout.upload_assessment_data_card`, and the builder receives `CardType.UPLOAD_SECOND_ORDER` as its second argument in both, first as a literal and then through `type`.

`SALE_COMPLETED` is the one type whose builder takes no `FlowData`. Its lambda ignores its parameter and calls `createSaleCompletedCard()`, so the existing KDoc sentence on `getFlowCardInfo`, that every other builder receives the caller's `FlowData`, remains accurate. The other sentence there, that a fresh card and view model are built on every call, also stays true, because the entry stores the function and never its result.

A few comments have to follow. The note about the missing `else` branch belongs on `cardSpec`, and it should now say that a new constant needs one entry rather than two. The file header should mention that layout and card come from the same entry. The KDoc on `createPriceBasedSurveyCard` explains its `FlowCardView` return type by what `getFlowCardInfo` needs, but the direct consumer is now `createView`. The KDoc on `createOrderCard` should say where the branch that passes `true` lives.

For callers nothing changes. The injection code constructs `FlowCardViewFactoryImpl` directly, and I leave its constructor alone. `CardSpec` and `cardSpec` are both private, so no other file can start depending on them, and the private class does not leak through a public signature.

A test should go over every `CardType` value and pin the layout id each one returns, written out as an explicit table rather than derived from the factory. It should do so without starting Koin, which also proves that a layout lookup resolves nothing. A second test, with Koin definitions for the use cases, should check the class of card returned for each type, and for the order entries it should confirm that the flag reaching the use case definition is `false` for `ORDER` and `true` for `CUSTOMER_NON_ELIGIBLE_ORDER`.

@@ -1,6 +1,7 @@
 /*
  * Maps a CardType to the two things needed to show one step of the sales flow: an Android layout
- * resource id from getFlowCardLayout, and a FlowCardView from getFlowCardInfo. Each card view
+ * resource id from getFlowCardLayout, and a FlowCardView from getFlowCardInfo. Both are read from
+ * the one entry that cardSpec holds for the type, so they are always declared together. Each card view
  * wraps a view model. Every view model receives the shared sales flow controller, and most also
  * receive the shared tracker. Most also get a use case resolved from Koin with the FlowData as a
  * definition parameter. Several card types share one layout and one builder, told apart by a flag
@@ -83,74 +84,71 @@
     private val tracker: Tracker) : FlowCardViewFactory, KoinComponent {
 
     /**
-     * The when has no else branch, so adding a CardType constant stops compilation until this map
-     * and the one in getFlowCardInfo both cover it.
+     * Only reads the layout id. No card, view model or use case is created by this call.
      */
     override fun getFlowCardLayout(type: CardType): Int {
+        return cardSpec(type).layout
+    }
+
+    /**
+     * Builds a fresh card and view model on every call by dispatching to a private builder. Apart
+     * from SALE_COMPLETED, every builder receives the caller's FlowData.
+     */
+    override fun getFlowCardInfo(type: CardType, flowData: FlowData): FlowCardView {
+        return cardSpec(type).createView(flowData)
+    }
+
+    /**
+     * The only place where a CardType is tied to its layout and its builder. The when has no else
+     * branch, so adding a CardType constant stops compilation until it has an entry here.
+     */
+    private fun cardSpec(type: CardType): CardSpec {
         return when (type) {
-            CardType.CUSTOMER_NAME -> R.layout.customer_name_card
-            CardType.CUSTOMER_PHONE_NUMBER -> R.layout.customer_phone_number_card
-            CardType.CUSTOMER_ADDITIONAL_PHONE_NUMBERS -> R.layout.additional_phone_numbers_card
-            CardType.CUSTOMER_GENDER -> R.layout.customer_gender_card
-            // A non-eligible order reuses the plain order layout. getFlowCardInfo tells the two
-            // apart only by the isSecondOrder flag given to createOrderCard.
-            CardType.CUSTOMER_NON_ELIGIBLE_ORDER,
-            CardType.ORDER -> R.layout.order_card
-            CardType.LEAD_SOURCE -> R.layout.lead_source_card
-            CardType.PRICE_BASED_SURVEY -> R.layout.price_based_survey_card
-            CardType.CHECK_CUSTOMER_APPROVAL -> R.layout.approval_card
-            CardType.LOCATION_AREA -> R.layout.location_area_card
-            CardType.UPLOAD_LEAD -> R.layout.register_lead_card
-            // All three photo steps share one layout. The CardType itself is passed into
-            // PhotosCard so the card can tell which step it is showing.
+            CardType.CUSTOMER_NAME ->
+                CardSpec(R.layout.customer_name_card) { createCustomerNameCard(it) }
+            CardType.CUSTOMER_PHONE_NUMBER ->
+                CardSpec(R.layout.customer_phone_number_card) { createCustomerPhoneNumberCard(it) }
+            CardType.CUSTOMER_ADDITIONAL_PHONE_NUMBERS ->
+                CardSpec(R.layout.additional_phone_numbers_card) { createAdditionalPhoneNumbersCard(it) }
+            CardType.CUSTOMER_GENDER ->
+                CardSpec(R.layout.customer_gender_card) { createCustomerGenderCard(it) }
+            CardType.LEAD_SOURCE ->
+                CardSpec(R.layout.lead_source_card) { createLeadSourceCard(it) }
+            CardType.ORDER ->
+                CardSpec(R.layout.order_card) { createOrderCard(it) }
+            // Reuses the plain order layout. true marks the order as a second order. It reaches
+            // the use case as the second Koin definition parameter.
+            CardType.CUSTOMER_NON_ELIGIBLE_ORDER ->
+                CardSpec(R.layout.order_card) { createOrderCard(it, true) }
+            CardType.PRICE_BASED_SURVEY ->
+                CardSpec(R.layout.price_based_survey_card) { createPriceBasedSurveyCard(it) }
+            CardType.CHECK_CUSTOMER_APPROVAL ->
+                CardSpec(R.layout.approval_card) { createCustomerApprovalCard(it) }
+            CardType.LOCATION_AREA ->
+                CardSpec(R.layout.location_area_card) { createLocationAreaCard(it) }
+            CardType.UPLOAD_LEAD ->
+                CardSpec(R.layout.register_lead_card) { createRegisterLeadCard(it) }
+            // All three photo steps share one layout and one builder. The CardType itself is
+            // passed into PhotosCard so the card can tell which step it is showing.
             CardType.CUSTOMER_PHOTOS,
             CardType.SECOND_CUSTOMER_PHOTOS,
-            CardType.HANDOVER_PHOTOS -> R.layout.photos_card
-            CardType.PAYMENT -> R.layout.payment_card
-            CardType.HANDOVER -> R.layout.handover_card
-            CardType.TECHNICIAN_SELECTION -> R.layout.technician_selection_card
-            CardType.KYC_SURVEY -> R.layout.application_form_card
-            CardType.UPLOAD_ASSESSMENT_DATA -> R.layout.upload_assessment_data_card
-            CardType.SALE_COMPLETED -> R.layout.sale_complete_card
-            // Reuses the upload assessment layout. getFlowCardInfo likewise routes this type
-            // through createUploadApplicationFormCard, passing the type along.
-            CardType.UPLOAD_SECOND_ORDER -> R.layout.upload_assessment_data_card
-        }
-    }
-
-    /**
-     * Builds a fresh card and view model on every call by dispatching to a private builder. Apart
-     * from SALE_COMPLETED, every builder receives the caller's FlowData.
-     */
-    override fun getFlowCardInfo(type: CardType, flowData: FlowData): FlowCardView {
-        return when (type) {
-            CardType.CUSTOMER_NAME -> createCustomerNameCard(flowData)
-            CardType.CUSTOMER_PHONE_NUMBER -> createCustomerPhoneNumberCard(flowData)
-            CardType.CUSTOMER_ADDITIONAL_PHONE_NUMBERS -> createAdditionalPhoneNumbersCard(flowData)
-            CardType.CUSTOMER_GENDER -> createCustomerGenderCard(flowData)
-            CardType.LEAD_SOURCE -> createLeadSourceCard(flowData)
-            CardType.ORDER -> createOrderCard(flowData)
-            CardType.CHECK_CUSTOMER_APPROVAL -> createCustomerApprovalCard(flowData)
-            CardType.PRICE_BASED_SURVEY -> createPriceBasedSurveyCard(flowData)
-            CardType.LOCATION_AREA -> createLocationAreaCard(flowData)
-            // The same builder serves CUSTOMER_PHOTOS, SECOND_CUSTOMER_PHOTOS and HANDOVER_PHOTOS,
-            // with the type forwarded unchanged.
-            CardType.CUSTOMER_PHOTOS -> createPhotosCard(type, flowData)
-            CardType.PAYMENT -> createPaymentCard(flowData)
-            CardType.SECOND_CUSTOMER_PHOTOS -> createPhotosCard(type, flowData)
-            CardType.HANDOVER_PHOTOS -> createPhotosCard(type, flowData)
-            CardType.HANDOVER -> createHandoverCard(flowData)
-            CardType.UPLOAD_LEAD -> createRegisterLeadCard(flowData)
-            CardType.TECHNICIAN_SELECTION -> createTechnicianSelectionCard(flowData)
-            CardType.KYC_SURVEY -> createApplicationFormCard(flowData)
-            // Both upload types share this builder. The explicit CardType is the only thing that
-            // distinguishes them inside the view model.
-            CardType.UPLOAD_ASSESSMENT_DATA -> createUploadApplicationFormCard(flowData, CardType.UPLOAD_ASSESSMENT_DATA)
-            CardType.SALE_COMPLETED -> createSaleCompletedCard()
-            // true marks the order as a second order. It reaches the use case as the second Koin
-            // definition parameter.
-            CardType.CUSTOMER_NON_ELIGIBLE_ORDER -> createOrderCard(flowData, true)
-            CardType.UPLOAD_SECOND_ORDER -> createUploadApplicationFormCard(flowData, CardType.UPLOAD_SECOND_ORDER)
+            CardType.HANDOVER_PHOTOS ->
+                CardSpec(R.layout.photos_card) { createPhotosCard(type, it) }
+            CardType.PAYMENT ->
+                CardSpec(R.layout.payment_card) { createPaymentCard(it) }
+            CardType.HANDOVER ->
+                CardSpec(R.layout.handover_card) { createHandoverCard(it) }
+            CardType.TECHNICIAN_SELECTION ->
+                CardSpec(R.layout.technician_selection_card) { createTechnicianSelectionCard(it) }
+            CardType.KYC_SURVEY ->
+                CardSpec(R.layout.application_form_card) { createApplicationFormCard(it) }
+            // Both upload types share one layout and one builder. The forwarded CardType is the
+            // only thing that distinguishes them inside the view model.
+            CardType.UPLOAD_ASSESSMENT_DATA,
+            CardType.UPLOAD_SECOND_ORDER ->
+                CardSpec(R.layout.upload_assessment_data_card) { createUploadApplicationFormCard(it, type) }
+            CardType.SALE_COMPLETED ->
+                CardSpec(R.layout.sale_complete_card) { createSaleCompletedCard() }
         }
     }
 
@@ -280,7 +278,8 @@
     }
 
     /**
-     * isSecondOrder defaults to false. Only the CUSTOMER_NON_ELIGIBLE_ORDER branch passes true.
+     * isSecondOrder defaults to false. Only the CUSTOMER_NON_ELIGIBLE_ORDER entry in cardSpec
+     * passes true.
      */
     private fun createOrderCard(
         flowData: FlowData,
@@ -299,7 +298,7 @@
 
     /**
      * Declared to return FlowCardView rather than the concrete PriceBasedSurveyCard. That is
-     * enough for getFlowCardInfo, which only needs the common type.
+     * enough for CardSpec.createView, which only needs the common type.
      */
     private fun createPriceBasedSurveyCard(
         flowData: FlowData,
@@ -349,4 +348,13 @@
         val useCase: PaymentCardUseCase by inject { parametersOf(flowData) }
         return PaymentCard(PaymentCardViewModel(salesFlowController, useCase, tracker))
     }
+
+    /**
+     * What one CardType needs to be shown: the layout resource id and the builder of the card that
+     * goes with that layout. The builder is kept as a function so that reading the layout alone
+     * resolves nothing from Koin, and so that each call of createView builds a fresh card.
+     */
+    private class CardSpec(
+        val layout: Int,
+        val createView: (FlowData) -> FlowCardView)
 }
